The code that reads the auto-reloading and go-back settings from a custom detail feed's category repeats the same steps for each flag. Each category key is typed twice, and so is the value that counts as "on", so a slip in one copy would silently leave a flag at its default or misread it. Please tidy this up so that the rule for reading a flag, and each key, is stated once. The caching around the parsed result should be equally plain. Parsed results, defaults and the way callers use these classes must stay exactly as they are.

The parse function in ParsedCategory's companion creates a ParsedCategory and then handles two flags in turn. For each flag it calls hasCategoryValue with a key and, if the key is present, calls getCategoryValue with the same key and compares the result with "1". The two blocks differ only in the key and in the property they assign. Everything else, including the rule for what counts as on, is written out twice.

The weakness is in what the compiler cannot check. "custom?auto-reloading" appears once in the presence check and again in the read, and "custom?can-go-back" does the same. If someone changes one copy and misses the other, the code still compiles. A mistyped key in the presence check would probably leave the flag at its default for every feed. A mistyped key in the read would probably turn a present "1" into false. Neither mistake is easy to spot, because the default looks like an ordinary result.

The rule itself deserves a single home as well. When the key is absent, the default is kept, and when it is present, only the exact string "1" gives true. At the moment a comment above the first block explains this, and the reader has to notice that the second block follows the same rule. A third flag would most likely arrive as another pasted block, with two more key literals and one more comparison.

I will put the rule into one private function that takes the context, a key and a default. It returns the default when the category has no value for the key, and otherwise returns whether the value equals "1". Making it a private extension on Feed inside the companion keeps it next to parse, its only user, and lets it read category directly. The keys and the "on" value become private constants there, so each literal exists once and a misspelt constant name fails to compile.

The defaults need some care. Passing false and true as literals from parse would repeat what the property initialisers already say, and would swap one duplication for another. Instead, parse builds a ParsedCategory with apply and passes each property's current value as its own fallback. A fresh instance has isAutoReloading false and canGoBack true, so those initialisers remain the only place where the defaults are written. Because this looks odd at first sight, a short comment in parse explains it, and the class gets a KDoc that says the initial values are the defaults.

I considered turning ParsedCategory into a class whose constructor takes both flags as read-only values. That would be tidy, but both properties are public and mutable today, and other code may assign them. This work is about how the flags are read, so the properties stay as they are, the class can still be created without arguments, and parse keeps its name, parameters and return type.

The caching in getParsedCategory is also longer than it needs to be. It tests the field for null, assigns it, closes the block and then returns the field, and it reaches parse through an explicit Companion reference. An elvis expression says the same thing: return the cached object, or parse one and store it with also. The field is still written only when it is null, and a later call with a different context still gets the first object, so the comment about that stays. If parse throws, nothing is stored in either version, and the next call tries again.

The declared return type of getParsedCategory stays nullable, even though the function always returns an object. The custom detail fragment calls it as feed?.getParsedCategory(webView.context)?.canGoBack != false, and that expression would compile with a non-null type too. Tightening the type could still produce needless safe-call warnings elsewhere, and it is a signature change that this cleanup does not require.

Two feeds show that the results hold. Take a category where "custom?can-go-back" is present with the value "0" and "custom?auto-reloading" is absent. Today the first block is skipped, so isAutoReloading stays false, and the second block compares "0" with "1" and sets canGoBack to false. With the shared function, the absent key returns the fallback false, and the present key gives "0" == "1", which is false. For a category with neither key, both versions leave isAutoReloading false and canGoBack true.

The less obvious values behave the same way too. If "custom?auto-reloading" has the value "true", the comparison with "1" fails and the flag is false, today and afterwards. If "custom?can-go-back" is present with an empty string, canGoBack becomes false rather than falling back to true, because the presence check decides whether the default applies. The order of reads is unchanged as well: auto-reloading first, then go-back, with the presence check before each read. The property comments currently say that a flag keeps its value unless the category sets it, and I will make them name the key involved.

A test should pin the rule for both flags: key absent, value "1", value "0", and a value such as "true". The absent case matters most for canGoBack, because its default is true and a wrong fallback would show up there. One more test should call getParsedCategory twice on the same Feed and check that both calls return the same instance. Building a suitable category probably needs the shared feed model and a Context, so how easily such tests can be set up still has to be checked.

@@ -68,40 +68,58 @@
         private var parsedCategory: ParsedCategory? = null
 
         // 値が未設定の場合のみセットしてそれを利用する
-        fun getParsedCategory(context: Context): ParsedCategory? {
-            if (parsedCategory == null){
-                // Parsing happens once per `Feed` instance. Later calls return the cached object
-                // even if they pass a different context.
-                parsedCategory = ParsedCategory.Companion.parse(context, this)
-            }
-            return parsedCategory
-        }
+        fun getParsedCategory(context: Context): ParsedCategory? =
+            // Parsing happens once per `Feed` instance. Later calls return the cached object
+            // even if they pass a different context.
+            parsedCategory ?: ParsedCategory.parse(context, this).also { parsedCategory = it }
 
+        /**
+         * Flags read from the category values of a feed. The initial value of each property is its
+         * default, which `parse` keeps when the category has no value for the key.
+         */
         class ParsedCategory{
             /**
-             * Stays false unless the category sets it.
+             * Read from [KEY_AUTO_RELOADING]. Stays false unless the category has a value for
+             * that key.
              */
             var isAutoReloading: Boolean = false
 
             /**
-             * Stays true unless the category sets it.
+             * Read from [KEY_CAN_GO_BACK]. Stays true unless the category has a value for that
+             * key.
              */
             var canGoBack: Boolean = true
 
             companion object {
-                fun parse(context: Context, feed: Feed):ParsedCategory{
-                    val category = ParsedCategory()
-                    // When the key is absent, the default is kept. When it is present, only the
-                    // exact string "1" gives true, so "0" or "true" both give false.
-                    if(feed.category.hasCategoryValue(context,"custom?auto-reloading")){
-                        category.isAutoReloading =  feed.category.getCategoryValue(context,"custom?auto-reloading") == "1"
+                private const val KEY_AUTO_RELOADING = "custom?auto-reloading"
+                private const val KEY_CAN_GO_BACK = "custom?can-go-back"
+
+                /**
+                 * The only category value that turns a flag on.
+                 */
+                private const val FLAG_ON = "1"
+
+                fun parse(context: Context, feed: Feed): ParsedCategory = ParsedCategory().apply {
+                    // The properties still hold their defaults here, so each one is passed as its
+                    // own fallback.
+                    isAutoReloading = feed.categoryFlag(context, KEY_AUTO_RELOADING, isAutoReloading)
+                    canGoBack = feed.categoryFlag(context, KEY_CAN_GO_BACK, canGoBack)
+                }
+
+                /**
+                 * When the key is absent, the default is returned. When it is present, only the
+                 * exact string "1" gives true, so "0" or "true" both give false.
+                 */
+                private fun Feed.categoryFlag(
+                    context: Context,
+                    key: String,
+                    default: Boolean
+                ): Boolean =
+                    if (category.hasCategoryValue(context, key)) {
+                        category.getCategoryValue(context, key) == FLAG_ON
+                    } else {
+                        default
                     }
-                    if(feed.category.hasCategoryValue(context,"custom?can-go-back")){
-                        category.canGoBack =  feed.category.getCategoryValue(context,"custom?can-go-back") == "1"
-                    }
-
-                    return category
-                }
             }
         }
 
